When the widget cannot fetch the feed (no network, the server answers with an error, or the feed cannot be read), it stays empty until the next scheduled refresh. That refresh comes from the user's refresh-rate preference, which can be hours away, even if the connection returns a minute later. The widget should try again sooner after a failed fetch, and wait longer between attempts while the failures continue. It should never wait longer than the normal refresh interval. Once a fetch succeeds, the normal schedule resumes. An HTTP error page should count as a failure, not as feed content.

The refresh cycle runs in `RetrieveData.run()`. It reads the current time and adds the user's refresh rate from `FrandroidWidgetConfActivity.getRefreshRateUserPeference(this)`. It sets an `AlarmManager` alarm with a `PendingIntent` that restarts the service, then calls `refreshFeeds(this)`. The outcome of `refreshFeeds` is ignored, because the method returns nothing and handles every failure itself: `ParserConfigurationException`, `IOException` and `SAXException` are caught and logged. The next refresh therefore happens at "now + preference" whether the fetch worked or not.

On the network side, `getContentFromFrandroid()` catches `ClientProtocolException` and `IOException`, logs them, and returns whatever is in its `StringBuffer`. When the connection fails, that is an empty string. `refreshFeeds` only checks `mContent != null`, which is always true, so it parses the empty string. That probably fails with a `SAXException`, which is logged, and `mArrayInfo` stays empty. The service also ignores the HTTP status: an error page from the server is read as if it were the feed.

The user sees an empty widget, the `layoutmessage` layout, for a whole refresh period. If the preference is one hour and the phone has no signal at the moment of the refresh, the widget has nothing to show for an hour. Users then tend to lower the refresh rate, which costs battery and data on every successful fetch as well.

What I want is a short retry after a failure, growing while failures continue. The building blocks are already in `run()`: `alarmManager`, `pendingIntent` and the refresh rate are all local to that method. The missing pieces are a way for `refreshFeeds` to report success, a count of consecutive failures, and a delay computed from that count.

For success, I make `refreshFeeds` return a boolean. A local `success` flag starts at false. Once the document is parsed it becomes `entree.getLength() > 0`. Any exception skips that assignment, so the method returns false. I use the node count, not `mArrayInfo.isEmpty()`, because the loop adds at least one `FrandroidInfo` exactly when there is at least one `<item>`. This also keeps the answer correct if someone calls `refreshFeeds` without clearing `mArrayInfo` first, which `onStart` normally does. Changing the return type from `void` to `boolean` is compatible with any caller that uses it as a plain statement.

An empty feed with zero items counts as a failure. Even when the XML is valid, the widget has nothing to display, and retrying soon is the right reaction.

For the HTTP status, `getContentFromFrandroid` checks `response.getStatusLine().getStatusCode()` against `HttpStatus.SC_OK` right after `execute`. On any other status it logs the code under `TAG` and returns the still-empty buffer. The result then looks like a network failure, and `refreshFeeds` reports false. This needs an import of `org.apache.http.HttpStatus`, which comes from the HTTP library the file already uses. It is the one change a caller can see directly: a non-200 response now gives an empty string instead of the page body. Redirects are followed by `DefaultHttpClient` before we see the response, so a moved feed still works.

The failure count has to survive between runs. Each run ends with `stopSelf()`, and the next run is a fresh service start, so the count cannot live on the instance. It becomes a static field on `FrandroidWidget`, next to `mRefreshRunning` and `mFlickerRunning`, which already carry state across service starts the same way.

For scheduling, I considered moving the alarm so it is set only after `refreshFeeds` returns, using one computed delay. I reject that. `DefaultHttpClient` is created without timeouts, so a hung request would leave no alarm at all and the widget would never refresh again. Keeping the existing alarm at the start of `run()` preserves that safety net. After a failure, I call `alarmManager.set` a second time with the same `pendingIntent`. `AlarmManager` replaces an alarm whose `PendingIntent` matches, so the earlier retry replaces the normal one rather than adding to it. On success nothing extra is scheduled and the counter goes back to zero.

The delay comes from a small static helper, `getRetryDelay(failureCount, refreshRate)`, built on a new constant `RETRY_INTERVAL` of 60000 ms placed next to `MAJ_INTERVAL`. It starts at `RETRY_INTERVAL` and doubles once per failure after the first. The loop stops as soon as the delay reaches `refreshRate`, and the result is capped at `refreshRate`. The cap means a retry is never later than the ordinary refresh would have been. Stopping the loop early keeps the multiplication from growing without bound after many failures.

Take a refresh preference of 3600000 ms. Today, any failure means the next attempt comes 3600000 ms later. With the new code, the first failure retries after 60000, the second after 120000, and then 240000, 480000, 960000 and 1920000. The seventh failure would give 3840000, which is capped to 3600000, and it stays there. The first success resets the counter and the next alarm is the normal 3600000.

With a short preference of 30000 ms, the loop never doubles, since 60000 is already larger. The cap returns 30000, so the behaviour matches today's.

The refresh-rate value used to be added inline to `nextLaunch`. I now read it once into a `long refreshRate` and use it both for the normal alarm and for the cap. That expression was already added to a `long`, so it is numeric, and assigning it to a `long` compiles the same way. Comments that become incomplete are updated: the one describing `nextLaunch` now says the time may be brought forward, and `refreshFeeds` gets a comment explaining its return value. The retry is logged with `Log.w` under `TAG`, so existing failure paths still leave entries in the log for that tag. The clearing of `mArrayInfo` in `onStart`, the cancelling of the rotation timer and the final `layoutmessage` update are untouched.

Tests should pin down several things. `getRetryDelay` should give 60000, 120000, 240000 for counts 1 to 3 and be capped at the refresh rate for large counts and for rates below 60000. After a failed fetch, the scheduled alarm time should be about now plus 60000 rather than now plus the preference, and a second failure should double it. A successful fetch should reset the counter and leave only the normal alarm. A non-200 response should give empty content and an empty `mArrayInfo`, which existing failure tests already expect.

@@ -27,6 +27,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -51,6 +52,9 @@
 	static Context mContext;
 	// Flag pour savoir si le thread principal déclenché par AlarmManger est en cours d'éxécution
 	static boolean mRefreshRunning = false;
+	// Nombre d'échecs consécutifs de récupération du flux RSS
+	// (sert à espacer progressivement les nouvelles tentatives)
+	static int mFailureCount = 0;
 	// Flag pour savoir si la fonction de rotation des news est en cours « TimerTask »
 	static boolean mFlickerRunning = false;
 	// Contient les différentes news
@@ -88,6 +92,14 @@
 		try{
 			HttpResponse response = httpclient.execute(httpget);
 
+			// Si le serveur ne répond pas « 200 OK » le contenu reçu n'est pas le flux RSS
+			// (page d'erreur, maintenance...) : on le considère comme vide pour déclencher une nouvelle tentative
+			int status = response.getStatusLine().getStatusCode();
+			if (status != HttpStatus.SC_OK) {
+				Log.e(TAG,"HTTP status retrieveInfo:"+status);
+				return content.toString();
+			}
+
 			// On obtient le contenu du flux XML dans content sous forme de StringBuffer
 			HttpEntity entity = response.getEntity();
 			if (entity != null) {
@@ -108,7 +120,9 @@
 
 	public static class RetrieveData extends Service implements Runnable
 	{
-		public void refreshFeeds(Context c){
+		// Renvoie true si le flux a pu être lu et contenait au moins une news <item></item>
+		public boolean refreshFeeds(Context c){
+			boolean success = false;
 			mCurrentPosition = 0;
 			// On réinitialise le flux de news
 			mContent = getContentFromFrandroid();
@@ -135,6 +149,9 @@
 						FrandroidInfo fri = new FrandroidInfo(node.getChildNodes());
 						mArrayInfo.add(fri);
 					}
+
+					// Le flux n'est exploitable que s'il contient au moins un <item></item>
+					success = entree.getLength() > 0;
 
 					// Si la fonction de rotation des news n'est pas lancée alors
 					if (!mFlickerRunning){
@@ -161,6 +178,7 @@
 			{
 				Log.e(TAG,"parseXMLStream:SAXException"+saxe.getMessage());
 			}
+			return success;
 		}
 
 		// RemoteViews référencés dans mon layout
@@ -260,14 +278,34 @@
 
 		// Temps en millisecondes entre les rotations de news
 		public static final long MAJ_INTERVAL = 10000;
+		// Délai en millisecondes avant la première nouvelle tentative après un échec de récupération du flux
+		// Il est doublé à chaque nouvel échec consécutif, sans dépasser la préférence de l'utilisateur
+		public static final long RETRY_INTERVAL = 60000;
+
+		// Calcule le délai avant la prochaine tentative de récupération du flux après un échec
+		// 1er échec : RETRY_INTERVAL, 2e : 2 x RETRY_INTERVAL, 3e : 4 x RETRY_INTERVAL, etc.
+		// mais jamais plus tard que le rafraîchissement normal (refreshRate)
+		static long getRetryDelay(int failureCount, long refreshRate)
+		{
+			long delay = RETRY_INTERVAL;
+			for (int n = 1; n < failureCount && delay < refreshRate; n++)
+			{
+				delay = delay * 2;
+			}
+			if (delay > refreshRate) delay = refreshRate;
+			return delay;
+		}
 
 		@Override
 		public void run() 
 		{	
 			// Heure actuelle
 			long nextLaunch = System.currentTimeMillis();
+			// Préférence de l'utilisateur pour la RefreshRate
+			long refreshRate = FrandroidWidgetConfActivity.getRefreshRateUserPeference(this);
 			// Et on détermine l'heure à laquelle le thread main sera relancé (heure actuelle + la préférence de l'utilisateur pour la RefreshRate)
-			nextLaunch = nextLaunch + FrandroidWidgetConfActivity.getRefreshRateUserPeference(this);
+			// Si la récupération du flux échoue, cette heure sera avancée plus bas
+			nextLaunch = nextLaunch + refreshRate;
 
 			// Définition d'un intent permettant d'appeler la classe RetrieveData.class
 			Intent updateIntent = new Intent();
@@ -278,7 +316,7 @@
 			AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 			alarmManager.set(AlarmManager.RTC_WAKEUP, nextLaunch, pendingIntent);
 
-			refreshFeeds( this ); 	// Fonction qui récupère le XML du serveur et simplifie la ligne de temps
+			boolean success = refreshFeeds( this ); 	// Fonction qui récupère le XML du serveur et simplifie la ligne de temps
 									// pour n'avoir au final qu'un couple lien/titre/description pour chaque news
 
 			// On définit mRefresh à false pour pouvoir ensuite voir si l'on est
@@ -289,6 +327,20 @@
 			ComponentName thisWidget = new ComponentName( this, FrandroidWidget.class );
 	        RemoteViews views = new RemoteViews(mContext.getPackageName(), R.layout.layoutmessage);
 	        widgetManager.updateAppWidget( thisWidget, views ); // Update du widget
+
+			// Si aucune news n'a pu être récupérée (réseau absent, serveur en erreur, flux illisible)
+			// on n'attend pas le prochain rafraîchissement normal : on reprogramme l'alarme plus tôt.
+			// Le même PendingIntent est réutilisé, donc l'alarme précédente est remplacée.
+			if (success)
+			{
+				mFailureCount = 0;
+			} else
+			{
+				mFailureCount++;
+				long retryDelay = getRetryDelay(mFailureCount, refreshRate);
+				Log.w(TAG, "run:échec n°"+mFailureCount+" de la récupération du flux, nouvel essai dans "+retryDelay+" ms");
+				alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + retryDelay, pendingIntent);
+			}
 
 			// On arrête définitivement la classe Service "RetrieveData"
 			stopSelf();
